The camera detail screen's tests cover only part of what the screen does. Only Alpha's name is checked, and nothing confirms that the list holds exactly the two installed apps. Of the dialog's three choices, only reject is picked, so the prompt choice is never tried. Cancelling the dialog without choosing is never tried either. The observer check only confirms that something is registered, not that a provider change made while the screen is open actually redraws it. I want these behaviours pinned down so that a regression in any of them fails a test.

The test class drives the single-permission screen for the camera. Setup installs ALPHA and BETA, both asking for the camera, and writes one provider row for ALPHA with putRow(ALPHA, 1, CAMERA_BIT, MASK_BIT_FOUR, 0). An existing comment states that row(ALPHA) reads this back as {CAMERA_BIT, MASK_BIT_FOUR, 0, 1}. So the three mask arguments land in the first three slots and the flag comes last. The first test checks the title, Alpha's name and both state icons. It then rejects BETA, and after that flips ALPHA from accept to reject. The second test counts registered observers of PermissionContentObserver before and after destroy.

There are several gaps. The list assertions read child 0's name and the icons of children 0 and 1. They never read Beta's name and never check how many rows the adapter holds. A screen that listed Alpha twice, or appended a stray third row, would still pass.

The dialog is only ever answered with item 1. The test's own comment works out that the items run accept, reject, prompt: BETA opens checked at 2 and ALPHA at 0. So the prompt choice at position 2 is known but never exercised. Prompt differs from the other two choices. Instead of moving the camera bit from one slot to another, it has to take the bit away from both the allow and the deny slot. It must also leave ALPHA's READ_SMS denial, MASK_BIT_FOUR in the second slot, alone.

Dismissing the dialog without choosing is also uncovered. If the screen treated a cancel as a choice, for example by writing the checked item or by clearing the bit, the user's stored decision would silently change. Nothing here would notice.

Finally, the observer test proves registration and unregistration but not purpose. An observer that is registered but never refreshes the list would pass it. The reason the screen watches the provider is that another part of the app can change a row while the screen is up. The screen should show that change without being reopened.

I want the new cases to stay short and to read like the existing one. So I add two small private helpers next to cameraEntry. openCamera builds the activity from cameraEntry, runs setup, drains the looper with idle and returns the activity. dialogFor performs the item click on a given position and returns ShadowAlertDialog.getLatestAlertDialog(). Both only wrap calls the first test already makes in the same way. I leave the first test's inline code as it is, so its existing checks stay exactly as written. The alternative would be to bolt every new scenario onto the end of the first test, which is already long. A failure there would no longer say which behaviour broke, so separate test methods are better.

In the first test, I add assertEquals(2, list.getCount()) and a check that child 1's name reads "Beta". I place them beside the existing Alpha name check. These only sharpen what the test already asserts.

For prompt, I open ALPHA's dialog and confirm it is checked at 0, as in the first test. Then I click item 2 and idle. I cannot be sure how the screen records a prompt state in the third slot, so I do not assert the whole row. I assert what must hold whatever that slot holds. The camera bit is gone from the first slot, checked as alpha[0] & CAMERA_BIT equal to 0. The second slot is exactly MASK_BIT_FOUR, so the camera bit was not parked in the deny mask and READ_SMS survives. ALPHA's icon becomes permission_prompt, and BETA's icon stays permission_prompt.

As an example, today ALPHA's row is {CAMERA_BIT, MASK_BIT_FOUR, 0, 1} and shows the accept icon. After prompt, the first slot's camera bit must read 0, the second slot must read MASK_BIT_FOUR, and the icon must be the prompt drawable. Compare the reject path in the first test, which produces {0, CAMERA_BIT | MASK_BIT_FOUR, 0, 1}. The second-slot check is what tells the two choices apart.

For cancel, I open ALPHA's dialog, call dialog.cancel() and idle. I then assert row(ALPHA) is still {CAMERA_BIT, MASK_BIT_FOUR, 0, 1} and the icon is still permission_accept. I use ALPHA rather than BETA on purpose. BETA has no row, and I would have to guess what row returns for a missing one. ALPHA's starting row is stated exactly in the existing comment.

For the redraw case, I open the screen and first confirm BETA shows permission_prompt. Then, while the screen stays up, I call putRow(BETA, 1, 0, CAMERA_BIT, 0). Given how putRow maps its arguments, that is a row denying BETA the camera. After idle, BETA's icon must be permission_reject, and ALPHA's must still be permission_accept. This relies on putRow going through the content resolver so that the screen's observer is notified. That is probably how the fixture writes rows, since the screen's own writes are read back through row, but it still has to be checked. The idle call also matters if the observer delivers on a handler bound to the main looper.

The header comment describes the tests and says "The second checks" the observer. Once the new methods sit between and after the existing ones, the observer test is no longer the second. So I rewrite that part of the comment to name the new scenarios and to refer to "the observer test" instead. No new imports are needed. AlertDialog, ListView, ShadowAlertDialog, shadowOf, putRow, row, stateIcon and idle are all already imported, and getCount and cancel come from the platform classes in use.

@@ -3,8 +3,9 @@
  * ALPHA and BETA with the camera and gives only ALPHA a provider row. cameraEntry builds the
  * intent with the app list and permission extras that the screen reads. The first test checks the
  * title, names and state icons, then picks a choice in the per-app dialog and expects the provider
- * row and the icon to change. The second checks that the screen's content observer is registered
- * while the screen lives and is gone after destroy.
+ * row and the icon to change. Further tests pick the prompt choice, cancel the dialog without a
+ * choice, and change the provider behind the open screen. The observer test checks that the
+ * screen's content observer is registered while the screen lives and is gone after destroy.
  */
 package com.oppo.safe.permission;
 
@@ -65,6 +66,20 @@
                 .putExtra("mPermission", PermissionConstants.PERMISSION_CAMERA);
     }
 
+    /** Opens the camera screen and drains the main looper so its list children can be read. */
+    private static PermissionSinglePermissionDetailActivity openCamera() {
+        PermissionSinglePermissionDetailActivity activity = Robolectric
+                .buildActivity(PermissionSinglePermissionDetailActivity.class, cameraEntry()).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks the row at position and returns the per-app dialog it opens. */
+    private static AlertDialog dialogFor(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsEachAppWithItsStateAndAChoiceIsStoredAndRedrawn() {
         PermissionSinglePermissionDetailActivity activity = Robolectric
@@ -74,7 +89,10 @@
         idle();
         ListView list = activity.getListView();
         assertEquals("Use the camera", activity.getTitle().toString());
+        // Exactly the two apps from the intent are listed, in the order given.
+        assertEquals(2, list.getCount());
         assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // ALPHA has the camera bit in its first mask and shows the accept icon; BETA has no row
         // and shows the prompt icon.
         assertEquals(R.drawable.permission_accept, stateIcon(list.getChildAt(0)));
@@ -108,6 +126,36 @@
     }
 
     @Test
+    public void choosingPromptClearsTheCameraBitAndKeepsOtherChoices() {
+        ListView list = openCamera().getListView();
+        AlertDialog dialog = dialogFor(list, 0);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // Item 2 is the prompt choice, the state BETA's dialog opens at.
+        shadowOf(dialog).clickOnItem(2);
+        idle();
+
+        int[] alpha = row(ALPHA);
+        // The camera bit is neither allowed nor denied any more, and the READ_SMS denial stays.
+        assertEquals(0, alpha[0] & CAMERA_BIT);
+        assertEquals(PermissionConstants.MASK_BIT_FOUR, alpha[1]);
+        assertEquals(R.drawable.permission_prompt, stateIcon(list.getChildAt(0)));
+        // BETA is untouched.
+        assertEquals(R.drawable.permission_prompt, stateIcon(list.getChildAt(1)));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredChoice() {
+        ListView list = openCamera().getListView();
+        AlertDialog dialog = dialogFor(list, 0);
+        dialog.cancel();
+        idle();
+
+        // Dismissing without a choice writes nothing: ALPHA keeps the row from setUp.
+        assertArrayEquals(new int[] { CAMERA_BIT, PermissionConstants.MASK_BIT_FOUR, 0, 1 }, row(ALPHA));
+        assertEquals(R.drawable.permission_accept, stateIcon(list.getChildAt(0)));
+    }
+
+    @Test
     public void closingTheScreenStopsWatchingTheProvider() {
         ActivityController<PermissionSinglePermissionDetailActivity> controller = Robolectric
                 .buildActivity(PermissionSinglePermissionDetailActivity.class, cameraEntry()).setup();
@@ -117,4 +165,16 @@
         controller.pause().stop().destroy();
         assertEquals(0, watching(PermissionSinglePermissionDetailActivity.PermissionContentObserver.class));
     }
+
+    @Test
+    public void aChangeMadeElsewhereRedrawsTheOpenScreen() {
+        ListView list = openCamera().getListView();
+        assertEquals(R.drawable.permission_prompt, stateIcon(list.getChildAt(1)));
+        // Another part of the app denies BETA the camera while the screen is up; the observer must
+        // pick the new row up without the screen being reopened.
+        putRow(BETA, 1, 0, CAMERA_BIT, 0);
+        idle();
+        assertEquals(R.drawable.permission_reject, stateIcon(list.getChildAt(1)));
+        assertEquals(R.drawable.permission_accept, stateIcon(list.getChildAt(0)));
+    }
 }
